The start tests only ever move the main menu cursor downward. Nothing checks that Up walks back through the choices, that it stops on New game instead of landing on the title line, or that moving around the menu leaves the game running. The width test also checks only one whole string, so a measure that is right in total but not glyph by glyph would pass. The tests should pin the upward walk and the title skip from the bottom of the menu. They should also check that measuring adds up per glyph, including for a code from 128 up.

The menu test today starts the game, presses Up once while the cursor already sits on 1, then goes down step by step until the cursor settles on 4, and presses Fire to exit. So the only upward movement tested is the no-op at the top. The first test asserts that the cursor starts on 1 because the title line is skipped. That tells us the menu treats line 0 as unselectable at start-up. It does not tell us whether Up from further down also refuses to enter the title. A cursor that guards Up only when it already sits on 1 would pass every current assertion and could still let the player park on the title line from further down.

I want a separate test for this, not more presses in the exit test. That test ends by pressing Fire on choice 4 and asserting that the game has shut down. Mixing in an upward walk would blur what it is about and would change which choice Fire lands on. A new test can reuse the same opening path. From the start position, pressing Down four times is exactly the existing sequence: one Down to 2, then three more to 4. So the expected 4 rests on what the exit test already establishes, not on a guess about how many choices there are.

For the walk back I do not want to hard-code each intermediate cursor value. The exit test's name says Down skips to each choice, which suggests there may be non-selectable lines between choices. I only assert what must hold. After every Up press the cursor never grows and never drops below 1. After six presses, which is more than the three steps between 4 and 1, it must have come to rest on 1. Example: with a correct menu the sequence from 4 ends at 1 and stays there for the extra presses. With a menu that lets Up fall through to the title, the cursor eventually reads 0 and the lower bound fails at once, on the press that caused it.

Going up and down must not end the game. The exit test asserts that the current MIDlet is no longer the game's after Fire on Exit. That assertion only means something if the game's MIDlet is current while the menu is open. So I assert it with assertSame in two places: right after start in the first test, and again after the upward walk in the new test. This needs the assertSame static import, which the file does not have yet.

For the width test, the current check compares the hand-summed width of the whole string with game.textWidth. The comment says each glyph is measured the way the device font has it, with codes from 128 up going through mapChar. The one-string check cannot tell a per-glyph measure from one that happens to match in total. I add two sharper cases. The width of "Hex " plus the width of "\u00c6gir" must equal the whole width, because each glyph carries its own 1 + charWidth and the parts share no glyph. The lone "\u00c6" must measure exactly 1 + font.charWidth('\u00c6'). Under a correct measure, if 'H' were 5 pixels and '\u00c6' 7, the lone glyph reads 8 and the two halves add back to the full width. If code 128 and up were measured some other way, the lone-glyph check would pinpoint it rather than leaving it hidden in a sum.

The wrapping assertions with MenuList stay as they are. They still use the same width, so the new lines only tighten the measuring side. Every existing check stays in place; the additions only narrow what counts as passing.

Edge cases in the new test: Up at the top must be a no-op, and the extra presses cover that. The bottom is reached through a known path, so a menu with fewer choices than 4 would already fail the exit test. The test creates its own game through Phone.start, like its siblings, so it does not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -20,6 +21,8 @@
         assertTrue(StringTable.strings[0].startsWith("-$"));
         // The title line is skipped: the cursor starts on New game.
         assertEquals(1, game.menu.getCursor());
+        // The game's MIDlet is the current one while the menu is up.
+        assertSame(TheMain.midlet, MIDletBridge.getCurrentMIDlet());
         int[] screen = Phone.screen(game);
         boolean text = false;
         for (int y = 85; y < 95; ++y) {
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void upWalksBackToNewGameAndNeverReachesTheTitle() {
+        GameLogic game = Phone.start();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(4, game.menu.getCursor());
+        int cursor = game.menu.getCursor();
+        // More presses than choices: the cursor climbs, then rests on New game.
+        for (int i = 0; i < 6; ++i) {
+            Phone.press(Phone.UP);
+            int next = game.menu.getCursor();
+            assertTrue(next >= 1 && next <= cursor);
+            cursor = next;
+        }
+        assertEquals(1, cursor);
+        // Moving around the menu does not end the game.
+        assertSame(TheMain.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void textWidthAgreesWithTheWrapping() {
         GameLogic game = Phone.start();
         // A code from 128 up is measured through mapChar, each glyph as the device font has it.
@@ -58,6 +79,9 @@
             width += 1 + font.charWidth(text.charAt(i));
         }
         assertEquals(width, game.textWidth(text));
+        // Widths add up glyph by glyph, so the parts measure the whole.
+        assertEquals(width, game.textWidth("Hex ") + game.textWidth("\u00c6gir"));
+        assertEquals(1 + font.charWidth('\u00c6'), game.textWidth("\u00c6"));
         MenuList list = new MenuList(game, width + 20, 200);
         assertEquals(1, list.addSubItem(text, 0, -1, (byte) 0));
         assertEquals(2, list.addSubItem(text + "s", 0, -1, (byte) 0));
